In the spec list, the rule that filling a row must not write back into a spec is split: the adapter switches write-back off and on around five field assignments, while the row holder does the actual saving. Anyone touching the fill code can easily break that order and overwrite a product's prices. Keep the rule in one place, with display and saving behaving exactly as today.

When a row is bound, onBindViewHolder reaches into the holder seven times: it sets holder.bean to null, fills the five editors, then assigns holder.bean. The reason for that order lies in the holder, where afterTextChanged saves only when bean is non-null. So the adapter runs a protocol that only makes sense next to the holder's watchers. Nothing is wrong with the result today, but the on/off switch and the code that obeys it are apart, and a new field or a reordered line in the bind method could quietly write one row's text into another row's spec.

I want the holder to own the whole sequence, through one method that takes a spec, clears bean, fills the five editors and attaches the spec last. The bind method then says only which spec to show. I considered a separate boolean for "filling now", but the null reference already carries that meaning and a second flag could drift from it. Detaching and re-attaching the watchers around each fill would also work, but it needs more bookkeeping for the same effect. The image stays in the bind method: it has no watcher and takes no part in the write-back rule, and its default-image branch reads the same local bean as before.

Take a recycled holder that shows a spec named "Red" and is rebound to one named "Blue". Under the present lines bean becomes null, setting "Blue" on edSkuName triggers the watcher, the null check skips the save, and the "Red" spec keeps its name; afterwards bean is the "Blue" spec. Under the new lines the same steps happen in the same order inside the holder. If the user then types so that the stock field reads "12", save receives edStock and "12", and the attached spec gets that stock, both before and after.

A null member price is the subtler case. Passing null to setText leaves the editor empty, and because bean is null at that moment the spec's member price stays null and does not turn into an empty string. The new method has to keep every assignment between the clearing and the attaching for that to hold, including when the same spec is bound twice in a row. Two comments name onBindViewHolder as the one that clears the reference or fills the fields, so they have to speak of the holder instead.

No caller has to change: AddSpec_Act constructs the adapter with its list and registers the two click callbacks, and none of that is affected. A test should bind one holder to two specs in turn and check that the first is untouched, check that a null price survives binding, and check that text entered after binding reaches only the current spec. It probably needs an Android test environment, since it relies on real EditText watchers.

@@ -1,7 +1,7 @@
 /*
  * Edits a product's specs in a list: each row shows a spec's name, prices, stock and weight in
  * editable fields, plus its image, and typing writes straight into that spec bean. The holder
- * carries a bean reference that onBindViewHolder clears while filling the fields and sets
+ * carries a bean reference that it clears while filling its own fields and sets
  * afterwards, and one TextWatcher per field saves through it. Image taps and delete taps are
  * reported by position to two separate callbacks, so the caller handles removing specs and picking
  * images.
@@ -54,16 +54,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (list != null) {
             CommodityBean.ListBasProductSkuBean bean = list.get(position);
-            // 填值时不写回
-            holder.bean = null;
-            holder.edSkuName.setText(bean.getSkuName());
-            holder.edSalePrice.setText(bean.getSalePrice());
-            holder.edMemberPrice.setText(bean.getMemberPrice());
-            holder.edStock.setText(bean.getStock());
-            holder.edWeight.setText(bean.getWeight());
-            // Attached only once all five fields show this spec, so from here each user edit lands
-            // on it.
-            holder.bean = bean;
+            holder.fill(bean);
             // An empty or null URL shows the default image instead of calling GlideUtils.
             if (TextUtils.isEmpty(bean.getImgUrl())) {
                 holder.ivSpec.setImageResource(R.drawable.default_img_2);
@@ -155,7 +146,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // A null bean means the change came from onBindViewHolder filling the
+                        // A null bean means the change came from the holder filling its own
                         // fields, so it is not saved.
                         if (bean != null) {
                             save(ed, s.toString());
@@ -163,6 +154,22 @@
                     }
                 });
             }
+        }
+
+        /**
+         * 显示一条规格，之后的输入写回这条规格
+         */
+        void fill(CommodityBean.ListBasProductSkuBean spec) {
+            // 填值时不写回
+            bean = null;
+            edSkuName.setText(spec.getSkuName());
+            edSalePrice.setText(spec.getSalePrice());
+            edMemberPrice.setText(spec.getMemberPrice());
+            edStock.setText(spec.getStock());
+            edWeight.setText(spec.getWeight());
+            // Attached only once all five fields show this spec, so from here each user edit lands
+            // on it.
+            bean = spec;
         }
 
         /**
